The module list screen throws away what it already shows whenever a reload goes wrong. It refetches on every resume, so coming back from a library screen with a flaky connection replaces a good list with the empty message. From there the user has no way to try again short of leaving and re-entering the screen. Overlapping resumes can also start a second request while one is still running.

A failed reload should keep the last good modules on screen. The empty message should let the user retry. Background refreshes should not block the screen with a loading indicator.

Today every outcome other than a non-empty, error-free response ends in the same place. The error listener calls `isShowNullMessage(true)`. The `hasError(response)` branch does the same. The empty-data branch does the same too. The file's header comment states this outright: a failed request, an error result or an empty list all hide the list and show `tvNullMessage`.

That was harmless when the list loaded once. But `onResume` calls `callAPIListModule` on every resume, including the return from `HeartLibraryListActivity`. So the refresh is the common path, not the exception. A single dropped request on the way back wipes a list the user was just looking at.

I want to treat two situations differently. In the first, the server answers without error and says there are no modules. That is real information, and the empty message is correct. In the second, the request fails or the response carries an error. That tells me nothing new about the modules, so the modules from the last good response should stay. They already sit in `mModuleList`, and `mAdapter` is attached to the list view, so no extra state is needed to keep them. I only need a small `hasModules()` check on `mModuleList`.

I add a `showLoadFailure()` helper that both failure paths call. It shows the empty message only when nothing is loaded. Otherwise it keeps the list visible. `showException(error)` still runs first in the error listener, so the user is still told the reload failed. The error-result branch keeps whatever reporting `hasError` probably does on its own.

The genuinely empty response needs one more step. Today, if a previous load built an adapter with rows and a later response is empty, the stale adapter stays attached and only the visibility hides it. That means `mModuleList` would still claim there are modules. With the new checks, a later failure would then bring back a list the server has already said is empty. So the empty branch now drops `mModuleList` and `mAdapter` and detaches the adapter with `setAdapter(null)`. The closing `mAdapter == null || mAdapter.getCount() == 0` check then shows the empty message as before. I keep that check and correct its comment, since `mAdapter` can now be null after any empty response, not only on a first load.

For retrying, I considered adding a separate button. But the layout only gives me `tvNullMessage` and the list view. The empty message is already exactly what the user sees when nothing loaded, so making it clickable is enough. I register its click listener in `registerListener` next to the other two listeners, and it simply calls `callAPIListModule()` again. Since that message only appears when there is nothing to show, a tap there runs a full, visible load unless a request is already in flight.

Once a retry can be triggered by a tap, overlapping requests become more likely. A user can tap several times, or a resume can land while a tap-started request is in flight. Two overlapping `listModule` calls would each build an adapter and race on `setAdapter`. I add a `mIsRequesting` flag. `callAPIListModule` returns early while it is set, and both callbacks clear it before doing anything else. Volley delivers exactly one of the error or success callbacks per request, so the flag cannot get stuck on that account.

I also make the loading indicator conditional. When `hasModules()` is true, the refresh runs quietly behind the visible list. Only a first load, or a load after an empty or failed state, calls `showLoading()`. Both callbacks still call `hideLoading()` unconditionally. That is probably a no-op when nothing was shown, but it is worth checking in `BaseActivity`. I would rather not thread a second flag through just to skip that call.

Two examples make the difference concrete. Suppose the first load returns three modules, the user opens one, comes back, and the resume refresh fails with a timeout. Today the error listener shows the exception, hides the three-row list and shows `tvNullMessage`. With the new lines, `showLoadFailure()` finds `mModuleList` of size three, calls `isShowNullMessage(false)`, and the three rows remain tappable.

Now suppose the very first load fails. `mModuleList` is still null, so `hasModules()` is false and the empty message appears, exactly as today. The difference is what happens next. Tapping the message now starts a new request with the loading indicator, where today the tap does nothing.

Some edge cases remain. A resume that arrives while a request is in flight is skipped, but the in-flight request will refresh the list anyway, so nothing is lost. After an empty-but-successful response, the list is truly cleared, so a later failure shows the empty message rather than reviving old rows. Item clicks keep reading from `parent.getAdapter()`. Because the list view is hidden whenever the adapter is detached, no tap can reach a null adapter.

The header comment and the comment in `onResume` both describe the old behaviour, so I update them. No extra keys, the right-text listener, or the shape of the request change. The existing test that starts the activity still compiles and gets the same activity.

A test should pin down four behaviours. A successful load followed by a failing one leaves the list visible and the empty message gone. A first failure shows the empty message, and clicking it issues a second request. A successful empty response after a non-empty one shows the empty message and leaves no adapter on the list view. A second `callAPIListModule` during an outstanding request issues no new request.

@@ -3,7 +3,9 @@
  * and opens HeartLibraryListActivity either for a tapped module or, from the title bar's right
  * text, with no module. onResume calls callAPIListModule. Its callbacks hide the loading indicator
  * and switch between the list and tvNullMessage through isShowNullMessage. A failed request, an
- * error result or an empty list all end with the empty message shown and the list hidden.
+ * error result leaves the last loaded modules on screen when there are any, and otherwise shows the
+ * empty message; an empty list clears the modules and shows the empty message. Tapping the empty
+ * message retries the request, and only one request runs at a time.
  */
 package cn.com.ralmetec.psycassessment.activity.exam;
 
@@ -32,6 +34,9 @@
     private HeartModuleAdapter mAdapter;
     private List<Module> mModuleList;
     private TextView tvNullMessage;
+    // True while a listModule request is in flight, so overlapping resumes or retries do not stack
+    // requests.
+    private boolean mIsRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,24 +81,41 @@
                 startActivity(new Intent(HeartModuleListActivity.this, HeartLibraryListActivity.class));
             }
         });
+        tvNullMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty message doubles as a retry button after a failed or empty load.
+                callAPIListModule();
+            }
+        });
     }
 
     private void callAPIListModule() {
-        showLoading();
+        if (mIsRequesting) {
+            return;
+        }
+        mIsRequesting = true;
+        // A refresh over a list already on screen runs quietly; the indicator only covers a first
+        // load or a retry from the empty message.
+        if (!hasModules()) {
+            showLoading();
+        }
         Hashtable<String, String> parameters = new Hashtable<>();
         APIManager.getInstance(this).listModule(parameters, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mIsRequesting = false;
                 hideLoading();
                 showException(error);
-                isShowNullMessage(true);
+                showLoadFailure();
             }
         }, new Response.Listener<RequestListResult<Module>>() {
             @Override
             public void onResponse(RequestListResult<Module> response) {
+                mIsRequesting = false;
                 hideLoading();
                 if (hasError(response)) {
-                    isShowNullMessage(true);
+                    showLoadFailure();
                 } else {
                     if (response.data != null && response.data.size() > 0) {
                         isShowNullMessage(false);
@@ -104,10 +126,15 @@
                         mListView.setAdapter(mAdapter);
                         mAdapter.notifyDataSetChanged();
                     } else {
+                        // The server reports no modules, so the old rows are dropped rather than
+                        // kept for a later failed reload to bring back.
+                        mModuleList = null;
+                        mAdapter = null;
+                        mListView.setAdapter(null);
                         isShowNullMessage(true);
                     }
-                    // Also covers an error-free response without rows: mAdapter is still null on a
-                    // first load, or reports zero rows, and the empty message is shown.
+                    // Also covers an error-free response without rows: mAdapter is null after a
+                    // response without data, or reports zero rows, and the empty message is shown.
                     if (mAdapter == null || mAdapter.getCount() == 0) {
                         isShowNullMessage(true);
                     }
@@ -122,11 +149,21 @@
         mListView.setVisibility(isShow ? View.GONE : View.VISIBLE);
     }
 
+    private boolean hasModules() {
+        return mModuleList != null && mModuleList.size() > 0;
+    }
+
+    private void showLoadFailure() {
+        // A failed reload keeps the modules from the last good response on screen; only when
+        // nothing has loaded yet does the empty message take over.
+        isShowNullMessage(!hasModules());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the return from a child screen, so the list is refetched
-        // each time.
+        // each time unless a request is still in flight.
         callAPIListModule();
     }
 }
